The height transition animates every height change, whether the layout is growing or shrinking. A screen that wants a smooth expand but an immediate collapse, or the reverse, cannot ask for that, because the direction is only known once the new height has been laid out. Let callers choose which directions animate: growing, shrinking or both, and let them read the current choice back. A change in a direction that is not chosen should go straight to its end height. Both directions stay the default, and a choice that is empty or contains unknown values should be refused with an IllegalArgumentException.

The decision whether to animate sits in one condition in createAnimator: endHeight != startHeight. Any difference between the two captured heights yields a ValueAnimator, and the only ways to get null are equal heights or a missing snapshot. The sign of the difference is never looked at, so growing from 0 to 240 and shrinking from 240 to 0 are treated alike, and the class offers nothing to tell them apart.

A caller cannot easily work around this from outside. Picking a different transition for each direction means knowing the end height before the scene change, but that height is only measured in the end pass, where getHeight() is recorded under HEIGHT_KEY. The transition is the first place that holds both numbers, so the choice belongs here. I model it as two bit flags, ANIMATE_EXPAND and ANIMATE_COLLAPSE, set through setAnimatedDirections and read through getAnimatedDirections. The platform's Visibility transition does something similar with its in and out modes, so the shape should feel familiar to anyone writing transitions.

The filter goes next to the existing comparison in createAnimator and not into the capture methods. Leaving the height out of the end snapshot for an unwanted direction looks tempting, but createAnimator casts the stored value to Integer and unboxes it, so an absent entry would fail with a NullPointerException. Skipping the capture would also skip the setTargetHeight call beside it. The end pass has to keep pinning the target to the measured height, since the start pass resets it to -1; with that pin in place, a direction that gets no animator simply sits at its end height, as equal heights do today. I extend the comment there so that nobody later takes the pin for something only the animation needs.

With concrete numbers: today 0 to 240 passes the inequality and gets an int animator, and 240 to 0 does too. With only ANIMATE_EXPAND set, the direction for 0 to 240 is 1, the mask is 1, the result is non-zero and the animator is built as before. For 240 to 0 the direction is 2, and 1 & 2 is 0, so the condition fails and the method falls through to return null. With the default mask of 3 both cases animate, as they do now. 240 to 240 still stops at the inequality, so the helper never has to classify equal heights.

One edge deserves a sentence in the documentation. The start value is the layout's stored target height, not its measured one, and the start pass leaves -1 in that place. If a layout enters a transition with its stored target still at -1, the comparison runs from -1, and any measured end height counts as growth, even if the layout looked taller on screen before. That follows from how the start value is already chosen, and the animator already runs from that same number, so filtering on anything else would make the direction disagree with the animation. I leave the start value alone and say in the setter's comment which height the direction is judged from.

The setter refuses a mask of zero and any bit beyond the two flags with an IllegalArgumentException. Zero would mean a transition that never animates, which a caller gets more clearly by not adding it, and a stray bit is most likely a constant from some other class. Refusing both at the call is easier to trace than an animation that silently never plays. The field starts at both flags, so callers that never touch the setter keep the animator for every height change.

The framework clones a transition when it begins a run, and a primitive int field is copied by that clone without an override. So a choice made before the scene change carries into the run, and a later one applies to the next run. No constructor is needed either: the implicit no-argument one stays, and existing construction keeps compiling.

Two comments need to follow the behaviour. The class comment should mention that the animator can be limited to one direction, and the comment above the condition, which today names equal heights and a missing snapshot as the reasons for null, has to gain the third reason.

Tests should pin down the default first: 0 to 240 and 240 to 0 both return an animator on a fresh instance. Then each flag alone: its own direction gives an animator and the opposite gives null, with the layout's target height equal to the measured height after the end pass. A case starting from -1 should count as growth. Finally, 0 and 4 should throw, and the getter should still return the earlier value after a refused call.

@@ -3,7 +3,8 @@
  * layout's stored target height and resets it to -1. The end pass records the laid-out height and
  * pins the target to it. createAnimator then plays an int animator between the two values, driving
  * the layout through SwitchUpdateListener and finishing through HeightTransitionListener. Capture
- * skips views of any other type.
+ * skips views of any other type. setAnimatedDirections can limit the animator to growing or to
+ * shrinking layouts; a change in the other direction goes straight to its end height.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
 
     public static final int DEFAULT_VALUE = 0;
     private static final String HEIGHT_KEY = "heightTransition:height";
+
+    /** Flag for {@link #setAnimatedDirections(int)}: animate a layout that grows. */
+    public static final int ANIMATE_EXPAND = 1;
+    /** Flag for {@link #setAnimatedDirections(int)}: animate a layout that shrinks. */
+    public static final int ANIMATE_COLLAPSE = 2;
+    private static final int ANIMATE_BOTH = ANIMATE_EXPAND | ANIMATE_COLLAPSE;
+
+    private int animatedDirections = ANIMATE_BOTH;
+
+    /**
+     * Chooses which height changes are animated. Both directions are animated by default. The
+     * direction is judged from the layout's stored target height at the start of the transition,
+     * so a stored value of -1 always counts as growing.
+     *
+     * @param directions {@link #ANIMATE_EXPAND}, {@link #ANIMATE_COLLAPSE} or both combined
+     * @throws IllegalArgumentException if no flag or an unknown flag is given
+     */
+    public final void setAnimatedDirections(int directions) {
+        if (directions == 0 || (directions & ~ANIMATE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid animated directions: " + directions);
+        }
+        animatedDirections = directions;
+    }
+
+    /** Returns the flags that say which height changes are animated. */
+    public final int getAnimatedDirections() {
+        return animatedDirections;
+    }
 
     @Override 
     public final void captureStartValues(TransitionValues snapshot) {
@@ -46,7 +75,8 @@
         Map map = snapshot.values;
         map.put(HEIGHT_KEY, Integer.valueOf(heightTransitionLayout.getHeight()));
         // The measured end height becomes both the animation's end value and the layout's new
-        // target height.
+        // target height. For a direction that is not animated, this pin alone puts the layout at
+        // its end height.
         heightTransitionLayout.setTargetHeight(heightTransitionLayout.getHeight());
     }
 
@@ -59,9 +89,9 @@
             Map map2 = endSnapshot.values;
             int endHeight = (Integer) map2.get(HEIGHT_KEY);
 
-            // Equal heights or a missing snapshot give no animator. For example, 0 to 240
-            // animates, while 240 to 240 returns null.
-            if (endHeight != startHeight) {
+            // Equal heights, a missing snapshot or a direction that is not animated give no
+            // animator. For example, 0 to 240 animates by default, while 240 to 240 returns null.
+            if (endHeight != startHeight && isDirectionAnimated(startHeight, endHeight)) {
                 HeightTransitionLayout heightTransitionLayout1 = (HeightTransitionLayout) endSnapshot.view;
                 ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, endHeight);
                 ofInt.addUpdateListener(new SwitchUpdateListener(heightTransitionLayout1, 8, null));
@@ -72,4 +102,10 @@
         }
         return null;
     }
+
+    // Expects two different heights; equal ones are ruled out before the call.
+    private boolean isDirectionAnimated(int startHeight, int endHeight) {
+        int direction = endHeight > startHeight ? ANIMATE_EXPAND : ANIMATE_COLLAPSE;
+        return (animatedDirections & direction) != 0;
+    }
 }
